A player's age is shown exactly as the server sent it when the player was parsed, even when the date of birth is also known. Player JSON is stored in the PLAYERS table and read back later, so a stored player can keep showing an age that has since become a year or more out of date. The two values are also never reconciled. Also, the model keeps the very Date object it is handed, so anything that changes that object afterwards silently changes the player.

When a date of birth is known, the age should be the player's age today. When it is not known, the age the server sent should still be used.

Today `age` is a plain boxed field. `setAge` stores whatever the parser read from the "age" key, and `getAge` returns it untouched. The field comment says so directly: the value is stored as sent, not computed from `dateOfBirth`, and the two are never checked against each other. `dateOfBirth` is filled too, from "date_of_birth", but nothing in the class reads it. There is not even a getter. So the one value that stays correct over time is ignored, and the one that goes stale is the one shown.

The staleness is real because of how the object lives. `jsonData` keeps the source text and is written to the PLAYERS table. A player rebuilt from that stored text later, probably through the same parser, gets the age as it was on the day of the download. The details screen passes `getAge()` through `String.valueOf` into a text view, so whatever the model returns is exactly what the user reads. The bug therefore belongs in the model: it is what decides which of its two facts about age is trusted.

The second weakness is smaller but belongs to the same fix. `setDateOfBirth` keeps the reference it receives, as its field comment admits. Once the age is computed from that date, any caller that reuses or adjusts the Date afterwards would change the player's age behind its back. Taking a copy in the setter closes that off. Today the parser hands over a fresh Date from `inputFormat.parse`, so nothing it does changes. Null stays null, so a player without a date of birth is unaffected.

I see three ways to make the age agree with the date. The first is to overwrite `age` inside `setDateOfBirth`. That freezes the value again at parse time and depends on the order the parser calls the setters. The second is to drop the sent age entirely. That would turn players without a date of birth, probably some coaches and sparse records, into null. The third is to compute the age in `getAge` whenever `dateOfBirth` is set and fall back to the stored `age` otherwise. That is the only version that stays correct for a player held in memory or reloaded from storage, so it is what I want. `setAge` keeps storing what it is given. The field remains the fallback, and nothing about the stored JSON format changes.

The computation has to count full years, not just subtract the year numbers. I take a `Calendar` for now and one set to the birth date. The difference of `Calendar.YEAR` values is one too many when this year's birthday has not come yet, meaning the current `Calendar.MONTH` is earlier, or the month is the same and `Calendar.DAY_OF_MONTH` is earlier. I deliberately compare month and day rather than `DAY_OF_YEAR`, because day-of-year numbers shift by one after February in leap years. Both calendars come from `Calendar.getInstance()`, so both use the default time zone. That is probably the zone the parser's date format uses as well.

Take a date of birth of 15 August 1990, a sent age of 33, and a reading on 10 March 2025. Under the present lines `getAge()` returns 33, whatever the date. Under the new lines the year difference is 35. March comes before August, so one is taken off and the result is 34. On 15 August 2025 itself the month and day match, nothing is taken off, and the result is 35.

For a birth date of 29 February 2000, a reading on 28 February 2025 gives 25 minus one, which is 24, because 28 is less than 29 in the same month. On 1 March 2025 the month is later, so the result is 25. That is the usual convention and needs no special case.

Bad data is the remaining edge. If the date of birth lies in the future, the full-year count comes out negative. Returning a negative age would be worse than the value the server sent. In that case the private helper returns null, and `getAge` falls back to `age`. If both the date of birth and the sent age are missing, the result is null exactly as before. The details screen's `String.valueOf` call keeps compiling and behaves the same in that case.

Besides `getAge` and the setter, two comments become false and need rewriting. The `age` field comment must say the value is now only a fallback when no date of birth is known. The `dateOfBirth` field comment must say the setter stores a copy. `getAge` gets a short comment explaining which value it returns. The helper is private and takes the reference day as a parameter, so the rule is in one place. The new code also needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

A test should pin down several cases, with the reference day passed in rather than taken from the clock:
- the day before, the day of and the day after a birthday;
- a 29 February birth on 28 February and on 1 March of a non-leap year;
- a future birth date falling back to the sent age;
- a player with only a sent age returning that age;
- changing the Date passed to `setDateOfBirth` afterwards leaving the player's age unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,8 +50,8 @@
 	private Integer subsOnBench;
 	private Integer minutesPlayed;
 	/**
-	 * Stored as sent, not computed from dateOfBirth, so the two are never checked against each
-	 * other.
+	 * The age as sent; getAge only falls back to it when no usable dateOfBirth is known, since a
+	 * player read back from stored JSON would otherwise keep the age of the day it was downloaded.
 	 */
 	private Integer age;
 	private String placeOfBirth;
@@ -62,7 +63,8 @@
 	private String weight;
 	private String foot;
 	/**
-	 * The setter keeps the Date reference it is given.
+	 * The setter keeps a copy of the Date it is given, so the age computed from it cannot change
+	 * behind this player's back.
 	 */
 	private Date dateOfBirth;
 	/**
@@ -189,8 +191,19 @@
 		this.minutesPlayed = minutesPlayed;
 	}
 
+	/**
+	 * The age in full years on today's date when a date of birth is known; otherwise, or for a date
+	 * of birth in the future, the age as sent, which may be null.
+	 */
 	public Integer getAge() {
-		return age;
+		if (dateOfBirth == null) {
+			return age;
+		}
+		Integer computed = ageOn(Calendar.getInstance());
+		if (computed == null) {
+			return age;
+		}
+		return computed;
 	}
 
 	public void setAge(Integer age) {
@@ -229,8 +242,33 @@
 		this.foot = foot;
 	}
 
+	/**
+	 * Keeps a copy, so changing the given Date afterwards does not change this player's age.
+	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		if (dateOfBirth == null) {
+			this.dateOfBirth = null;
+		} else {
+			this.dateOfBirth = new Date(dateOfBirth.getTime());
+		}
+	}
+
+	/**
+	 * Full years from dateOfBirth to the given day, or null when the date of birth lies after it.
+	 */
+	private Integer ageOn(Calendar today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
 	}
 
 	/**
